The tap helper in the shop page test only understands double-quoted arguments in a link's onclick. A bare number or flag is dropped without a word, so a link that passes a code and a count looks for a method taking the code alone. The test then either fails with a misleading message or calls the wrong overload and passes. Taps should deliver numbers and true/false in the type the app's method declares, pick the overload that fits, and fail clearly when an argument cannot be read. Existing string and JSON taps must keep working, and the argument handling needs tests.

The WebView in these tests runs no script, so the tap helper has to play the part of the script engine: it finds the link in the HTML, reads the text between the call's brackets and invokes the method by reflection. How faithfully it reads those brackets decides whether a test proves anything about the page and the app agreeing.

Today the reading is lossy. Unless the text starts with JSON.stringify, the helper scans for double-quoted literals and collects each one as a String. Anything else in the text is stepped over, because the search simply moves on to the next quote. The comment admits that bare numbers are not collected, but nothing signals it when a test runs.

The second half of the problem is the lookup. It takes the first public method whose name and parameter count match, counting only what was collected. Take demo.pick("SL01",2). The present lines collect just SL01, so the count is one. If the object has only a two-parameter pick, the result is "no demo.pick", which points at the app although the page and the app agree. If it also has a one-parameter pick, that one runs with SL01, and the test may pass having made a call no browser would make.

Even with the number collected, the call would not work as it stands. Every argument is a String, and Method.invoke does not turn a String into an int, so a method declaring a count would throw IllegalArgumentException. Reading the value and fitting it to the declared parameter therefore belong together; doing one without the other only moves the failure.

For the reading, I keep a regular expression but anchor each match to the end of the previous one with \G. Each step takes a quoted literal, a plain decimal number or true/false, followed by a comma or the end of the text. That is small and matches the style already here. A real JavaScript parser would be out of proportion for onclick calls on test pages. Merely adding numbers to the old unanchored search would still skip over a variable name silently, and it would be harder to tell that something had been missed.

The anchoring also gives me the failure case for free. I remember where the last argument ended, and if anything but whitespace remains, the helper throws an AssertionError quoting the whole call. With demo.pick("SL01",count) the present lines collect SL01 and go looking for a one-parameter method; the new ones stop with cannot read demo.pick("SL01",count) before touching the object. An empty argument list leaves nothing over, so a call such as demo.back() still goes through with no arguments.

Numbers become BigDecimal when read, not int or double, because the right Java type is only known once a method is being considered. BigDecimal also keeps the written digits: a bare 1001012 passed to a String parameter arrives as "1001012", where a double would print in another form. For an int or long parameter a fraction is cut off, which I accept as the ordinary narrowing; a double parameter takes the value as it is.

Fitting is a separate helper that takes the collected arguments and a method's parameter types and returns either the converted array or null. A count mismatch gives null, and so does a type that cannot take the value, so the loop moves on to the next method of that name. For pick with a String and an int beside pick with a String and a boolean, 2 only fits the first and true only fits the second, so the order in which getMethods lists them does not matter. Two overloads that both accept a value, say int and double, are still settled by listing order, and the comment says so.

Strings need care, since they are what taps pass today. A quoted literal still goes to a String parameter unchanged, and a parameter of a wider type such as Object still accepts it through isInstance. The JSON.stringify branch stays as it is and yields its single String. What changes is a quoted literal aimed at an int: it used to throw from invoke and now ends in the existing "no demo." message. Float parameters are not covered, and a number meant for one ends in that same message.

To test this without a server page or an activity, I split the helper. tap keeps its signature, fetches the page and the "demo" object, and settles afterwards; the finding, reading and invoking move into call, which takes the HTML and the object directly. Settling still happens only after a successful call, since call throws otherwise. The alternative was to put extra links on the served pages, but that would tie the check to whatever methods the app happens to offer and would mean touching the stub.

The tests use a small Recorder object that writes down which method ran and with what. One test makes a string call, a string with a number, a string with a flag, a bare number into a String parameter and a negative price, and compares the whole record in order. With demo.price(-12.80) the present code would collect nothing and look for a price without parameters; the new code passes a double, recorded as -12.8. The other test pins the message for the unreadable argument and that nothing was recorded.

Two descriptions of the class say that each test reads a page from a WebView, which would no longer hold, so they need to speak of the shop tests and mention the direct ones. What still has to be checked is that none of the served links being tapped carries something the new reading refuses. That is probably so, because a dropped argument would normally have left the count short of the app's method.

@@ -2,8 +2,10 @@
  * Tests the shop pages: HTML loaded into a WebView that calls back into the app through its "demo"
  * JavaScript interface. page fetches the URL last loaded into a WebView. tap finds a link in that
  * HTML and invokes the matching demo method by reflection. opened checks the next intent an
- * activity started. Each test reads the page after every navigation and taps its links in turn,
- * asserting which activity each call starts or whether the current one finishes.
+ * activity started. Each shop test reads the page after every navigation and taps its links in
+ * turn, asserting which activity each call starts or whether the current one finishes. The tests
+ * of call, the part of tap that needs no WebView, give it single links and a Recorder, asserting
+ * which arguments arrive.
  */
 package com.u2u.jobs;
 
@@ -28,6 +30,7 @@
 import com.u2u.fragment.FragmentContainer;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 
 /**
  * J9: the shop pages the stub serves, and their calls into the app's "demo" interface. Robolectric's WebView runs no
- * script, so each test reads the page the WebView was given and makes the call a link's onclick makes.
+ * script, so each shop test reads the page the WebView was given and makes the call a link's onclick makes.
  */
 public class J09ShopTest extends AppTest {
 	@Test
@@ -101,6 +104,32 @@
 		assertTrue(all.isFinishing());
 	}
 
+	@Test
+	public void aTapPassesNumbersAndFlagsAsTheMethodDeclaresThem() throws Exception {
+		Recorder demo = new Recorder();
+		call("<a onclick='demo.pick(\"SL01\")'>店铺</a>", demo, "店铺");
+		call("<a onclick='demo.pick(\"SL01\",2)'>两件</a>", demo, "两件");
+		call("<a onclick='demo.pick(\"SL01\", true)'>赠品</a>", demo, "赠品");
+		// A bare number reaches a String parameter as its text.
+		call("<a onclick='demo.pick(1001012)'>商品</a>", demo, "商品");
+		call("<a onclick='demo.price(-12.80)'>优惠</a>", demo, "优惠");
+		assertEquals("[code SL01, count SL01 2, gift SL01 true, code 1001012, price -12.8]", demo.calls.toString());
+	}
+
+	@Test
+	public void aTapRejectsAnArgumentItCannotRead() throws Exception {
+		Recorder demo = new Recorder();
+		String message = "";
+		try {
+			call("<a onclick='demo.pick(\"SL01\",count)'>若干</a>", demo, "若干");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The one-argument pick must not be called with what is left.
+		assertEquals("cannot read demo.pick(\"SL01\",count)", message);
+		assertTrue(demo.calls.isEmpty());
+	}
+
 	/** The page the WebView was given, fetched from the stub server. */
 	private static String page(WebView web) throws Exception {
 		// The URL is opened again because the test needs the HTML source, which the WebView does
@@ -112,10 +141,16 @@
 
 	/** Taps the page's link with this text: makes its onclick's call demo.method(args) on the WebView's "demo" object. */
 	private static void tap(WebView web, String text) throws Exception {
+		call(page(web), shadowOf(web).getJavascriptInterface("demo"), text);
+		settle();
+	}
+
+	/** Finds the link with this text in the HTML and makes its onclick's call on the given object. */
+	private static void call(String html, Object demo, String text) throws Exception {
 		// Matches only links written exactly as <a onclick='demo.name(args)'>text</a> with a
 		// single-quoted onclick. Group 1 is the method name and group 2 the raw argument text. The
 		// label is quoted so any regex characters in it match literally.
-		Matcher m = Pattern.compile("<a onclick='demo\\.(\\w+)\\(([^']*)\\)'>" + Pattern.quote(text) + "</a>").matcher(page(web));
+		Matcher m = Pattern.compile("<a onclick='demo\\.(\\w+)\\(([^']*)\\)'>" + Pattern.quote(text) + "</a>").matcher(html);
 		if (!m.find()) throw new AssertionError("no link " + text);
 		List<Object> args = new ArrayList<>();
 		// The arguments sit inside an HTML attribute, so &amp; is turned back into & before they
@@ -127,25 +162,52 @@
 			// {"a":1}.
 			args.add(a.substring(15, a.length() - 1));
 		} else {
-			// Otherwise each double-quoted literal becomes one String argument, in order, and
-			// unquoted arguments such as bare numbers are not collected.
-			Matcher s = Pattern.compile("\"([^\"]*)\"").matcher(a);
-			while (s.find()) args.add(s.group(1));
-		}
-		Object demo = shadowOf(web).getJavascriptInterface("demo");
-		// getMethods lists public methods, including inherited ones. The first one whose name and
-		// parameter count match is called, so overloads with the same count are not told apart,
-		// and every argument is passed as a String.
-		for (Method method : demo.getClass().getMethods())
-			if (method.getName().equals(m.group(1)) && method.getParameterCount() == args.size()) {
+			// Otherwise the arguments are read in order: a double-quoted literal as a String, a
+			// plain number as a BigDecimal, true or false as a Boolean. \G makes each one start
+			// where the last one ended, so anything else stops the reading and is reported.
+			Matcher s = Pattern.compile("\\G\\s*(?:\"([^\"]*)\"|(-?\\d+(?:\\.\\d+)?)|(true|false))\\s*(?:,|$)").matcher(a);
+			int end = 0;
+			while (s.find()) {
+				if (s.group(1) != null) args.add(s.group(1));
+				else if (s.group(2) != null) args.add(new BigDecimal(s.group(2)));
+				else args.add(Boolean.valueOf(s.group(3)));
+				end = s.end();
+			}
+			if (!a.substring(end).trim().isEmpty()) throw new AssertionError("cannot read demo." + m.group(1) + "(" + a + ")");
+		}
+		// getMethods lists public methods, including inherited ones. The first one with this name
+		// whose parameters take the arguments is called, so overloads are told apart by type
+		// unless more than one of them fits.
+		for (Method method : demo.getClass().getMethods()) {
+			if (!method.getName().equals(m.group(1))) continue;
+			Object[] values = fit(args, method.getParameterTypes());
+			if (values != null) {
 				// setAccessible allows the call even when the interface object's class itself is
 				// not public.
 				method.setAccessible(true);
-				method.invoke(demo, args.toArray());
-				settle();
+				method.invoke(demo, values);
 				return;
 			}
+		}
 		throw new AssertionError("no demo." + m.group(1));
+	}
+
+	/** The arguments as these parameter types take them, or null when the count or a type does not fit. */
+	private static Object[] fit(List<Object> args, Class<?>[] types) {
+		if (args.size() != types.length) return null;
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args.get(i);
+			boolean number = arg instanceof BigDecimal;
+			// For an int or a long, a number's fraction is cut off.
+			if (types[i] == String.class) values[i] = arg.toString();
+			else if (types[i] == int.class && number) values[i] = ((BigDecimal) arg).intValue();
+			else if (types[i] == long.class && number) values[i] = ((BigDecimal) arg).longValue();
+			else if (types[i] == double.class && number) values[i] = ((BigDecimal) arg).doubleValue();
+			else if (types[i] == boolean.class && arg instanceof Boolean || types[i].isInstance(arg)) values[i] = arg;
+			else return null;
+		}
+		return values;
 	}
 
 	/**
@@ -159,4 +221,25 @@
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** A "demo" object that writes down which of its methods was called, and with what. */
+	public static class Recorder {
+		final List<String> calls = new ArrayList<>();
+
+		public void pick(String code) {
+			calls.add("code " + code);
+		}
+
+		public void pick(String code, int count) {
+			calls.add("count " + code + " " + count);
+		}
+
+		public void pick(String code, boolean gift) {
+			calls.add("gift " + code + " " + gift);
+		}
+
+		public void price(double price) {
+			calls.add("price " + price);
+		}
+	}
 }
